When the camera drops after connecting, the live view shows a failure message, but the screen and its controls still treat the device as connected. If the device then comes back online, the old failure message stays up. Displayed state should match the real connection.

CallBack_Event handles types 10 and 11 by setting the camera status to CAMERA_OFFLINE and calling showStatus with a text. Nothing in that branch touches the activity's own connection state. The connected path goes through onConnected, whose posted work calls setConnect(true) on recordFragment and speakFragment, so there is a way in but no matching way out. That posted work doesn't touch statusTv either, so a failure text shown earlier outlives a successful connection.

Take type 100 followed by type 10. Today the timeout text appears, yet getIsDeviceConnected, which both fragments consult, still answers true and both fragments still hold setConnect(true). With the change, the flag turns false and both fragments get setConnect(false) alongside the same text. Now take type 10 followed by type 100. Today the connect_timeout text remains over a connected device; afterwards it is hidden when the connected work runs.

I want a counterpart to onConnected rather than putting the reset into showStatus, because showStatus takes only a text resource and should stay a plain display helper. The flag is cleared directly on the callback thread, just as a connection event should take effect at once, while the fragment calls go through handler because they probably touch views. Since both directions post to the same handler, a quick drop and return is applied in arrival order and the last event wins. The choice between the two texts stays as it is: 11 still means bound by another phone, and 10 still means timeout.

A repeated type 10 only sets the same values again. A timeout before any connection sends setConnect(false) to fragments that were never told true, which should be harmless, but how they react to false still has to be checked, particularly while talk or sound is on. Tests should pin down both sequences above, plus 100 followed by 11, checking getIsDeviceConnected, the values given to the fragments and the visibility of statusTv.

@@ -185,11 +185,24 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                statusTv.setVisibility(View.GONE);
                 recordFragment.setConnect(true);
                 speakFragment.setConnect(true);
                 if (defaultOpenSound) {
                     speakFragment.openSound();
                 }
+            }
+        });
+    }
+
+    private void onDisconnected(int resId) {
+        isDeviceConnected = false;
+        showStatus(resId);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                recordFragment.setConnect(false);
+                speakFragment.setConnect(false);
             }
         });
     }
@@ -312,7 +325,7 @@
             onConnected();
         } else if (type == 10 || type == 11) {
             m_curCamera.setCameraStatus(Device.CAMERA_OFFLINE);
-            showStatus(type == 11 ? R.string.The_device_has_been_bound_by_another_phone : R.string.connect_timeout);
+            onDisconnected(type == 11 ? R.string.The_device_has_been_bound_by_another_phone : R.string.connect_timeout);
         }
     }
 
